When the album grid scrolls, thumbnails just outside the visible range are prepared strictly alternately, one below the range and one above it. While someone scrolls steadily one way, half of that early work goes to rows they have just left, so the rows about to appear arrive later than they need to. The outer thumbnails on the side the view is moving towards should come first, nearest first, followed by the other side, both for loading and for the draw queue. With no clear direction (first layout, a jump, after a pause), today's alternating order should stay.

The manager already separates visible from outer work: visible slots load first, and outer slots wait until every pending visible load has been applied. What it lacks is any idea of which outer slots matter most. loadOutsideSlots takes a step i and asks for visibleEnd + i and then visibleStart - 1 - i, so the two sides always get equal turns. The tail of updateOverlays does the same for drawQueue through releaseSlot.

That is sensible when the view is at rest, because the next move could go either way. During a steady scroll it is wasteful. The positions on the trailing side have just been visible, so most of the nearest ones have probably been loaded already, while the leading side holds positions that have never been shown. Every turn given to the trailing side delays a thumbnail that is about to be needed.

The information needed to do better passes through setVisibleRange already. On each call the old visibleStart and visibleEnd are still in place when the new n and n2 arrive, and comparing the two pairs tells me which way the view moved. So I record a direction there, just before the fields are overwritten, and let the two outer loops consult it.

One alternative is to have the views pass the direction in. AlbumView and AlbumItemRenderer both call setVisibleRange with just two numbers, so that would mean a new argument or an extra call in each, for something the manager can work out by itself. Another is to shift the cache window itself towards the direction of travel. That changes which positions are bound, not merely their order, and positions share ring entries, so it carries far more risk for a gain that ordering mostly delivers. I leave the window centred.

The comparison needs care at the edges of a row. A grid seldom moves both ends at once: from [0,12) the range may first grow to [0,16) as a row peeks in, then shrink to [4,16) as the top row leaves. Both are forward moves, so I accept a zero change at one end as long as the other end moves. If the ends move in opposite directions, the range has merely widened or narrowed, and the direction becomes neutral. If neither end moves, the call says nothing new and the last direction stands.

Ranges that do not overlap are treated as having no direction. This covers the first layout, where the visible range starts as [0,0) and the new start of 0 is not below the old end of 0, and it covers jumps to a distant place in the album. A very fast fling that skips a whole screen between calls also lands here and gets the alternating order, which is no worse than what happens now. I prefer that to guessing from a jump.

For the order itself I use one small function that turns a step number into a position, so loading and the draw queue cannot drift apart. Moving forward, the first steps cover visibleEnd up to cacheEnd and the rest count down from visibleStart - 1. Moving backward, the two sides swap. With no direction, even steps go after the range and odd steps go before it, which reproduces the present sequence exactly.

Take 48 slots, 200 items and a move from [96,108) to [100,112), for which the cache window is [82,130). Each margin is 18. The present loops visit 112, 99, 113, 98 and so on, so position 116 is the ninth request and 129, the last one ahead, is the thirty-fifth. With a forward direction the order is 112 to 129 and then 99 down to 82, which makes 116 the fifth request and 129 the eighteenth. The same 36 positions are requested in both cases.

The end of the album is the lopsided case. Visible [190,200) has the window [152,200), so there is nothing after the range and 38 positions before it. The loop bound must cover both sides in any order, and twice the wider margin does that, since it is never less than their sum. Here a forward direction goes straight to 189 and runs down to 152 in 38 steps. The remaining 38 steps fall below cacheStart, where releaseSlot and loadSlot already skip them, just as the present loops rely on them to skip indices on the narrower side.

Pausing should forget the direction. When the user comes back to the album, the view is at rest and an old scroll says little about the next one, so pause sets it back to neutral. If the range changes while the manager is inactive, setVisibleRange still records a direction from that change, which is harmless because it only affects order.

ThumbnailJob calls loadOutsideSlots itself, so the direction has to live in a field rather than travel as an argument, and the method's signature stays as it is. One thing still has to be checked: if outer loads are already queued when the view reverses, starting them again probably does not move them within the loader's queue. The new order would then apply fully only to loads that have not been started or have been cancelled. That limits the benefit right after a reversal but cannot lose a thumbnail.

A test should pin down the sequence of positions requested for a forward move, a backward move, a first layout and a jump, and check that each outer position in the window appears exactly once in every case. It should also cover a move where only one end changes, a repeated call with the same range after a scroll, the clamped window at the end of the album, and a pause followed by a resume, which must give the alternating order again.

@@ -4,6 +4,7 @@
  * index n % slots.length, so the cache window is never wider than the ring. setVisibleRange moves
  * the window, unbinding positions that leave and binding those that enter, then starts loads:
  * visible slots first, and outer slots only after every pending visible load has been applied.
+ * Outer slots on the side the view is scrolling towards go before those on the other side.
  * resume and pause bind or drop all cached slots; while paused, range changes are only recorded.
  */
 package com.tencent.gallerymanager.gallery.ui.imp;
@@ -35,6 +36,11 @@
     private int cacheEnd = 0;
     private int visibleStart = 0;
     private int visibleEnd = 0;
+    /**
+     * 1 while the view scrolls towards higher positions, -1 towards lower ones, 0 when there is no
+     * clear direction. It only decides the order of the outer slots, never which ones are bound.
+     */
+    private int scrollDirection = 0;
     private final ScanManager dataSource;
     private int totalCount;
     /**
@@ -165,6 +171,8 @@
         if (n > n2 || n2 - n > this.slots.length || n2 > this.totalCount) {
             Assert.fail("%s, %s, %s, %s", n, n2, this.slots.length, this.totalCount);
         }
+        // Needs the old range, so it runs before the fields are overwritten.
+        this.updateScrollDirection(n, n2);
         this.visibleStart = n;
         this.visibleEnd = n2;
         // Example with 48 slots and 200 items: visible [100,112) gives centre 106, start 82 and
@@ -195,8 +203,51 @@
     }
 
     /**
-     * Rebuilds drawQueue in priority order: visible thumbnails first, then outer ones alternating
-     * above and below the visible range, nearest first.
+     * Derives scrollDirection from the step between the current visible range and the new range
+     * [n, n2).
+     */
+    private void updateScrollDirection(int n, int n2) {
+        if (n >= this.visibleEnd || n2 <= this.visibleStart) {
+            // First layout or a jump: the ranges share no position, so neither side is favoured.
+            this.scrollDirection = 0;
+            return;
+        }
+        int n3 = n - this.visibleStart;
+        int n4 = n2 - this.visibleEnd;
+        if (n3 == 0 && n4 == 0) {
+            return;
+        }
+        // One end may stay put while a row enters or leaves at the other; ends moving in opposite
+        // directions only widen or narrow the range.
+        if (n3 >= 0 && n4 >= 0) {
+            this.scrollDirection = 1;
+        } else if (n3 <= 0 && n4 <= 0) {
+            this.scrollDirection = -1;
+        } else {
+            this.scrollDirection = 0;
+        }
+    }
+
+    /**
+     * Maps step n of a walk over the outer slots to a grid position: the side being scrolled
+     * towards first and then the other, or both sides in turn without a direction; always nearest
+     * first. Late steps can give positions outside the cache window.
+     */
+    private int outsidePosition(int n) {
+        int after = this.cacheEnd - this.visibleEnd;
+        int before = this.visibleStart - this.cacheStart;
+        if (this.scrollDirection > 0) {
+            return n < after ? this.visibleEnd + n : this.visibleStart - 1 - (n - after);
+        }
+        if (this.scrollDirection < 0) {
+            return n < before ? this.visibleStart - 1 - n : this.visibleEnd + (n - before);
+        }
+        return n % 2 == 0 ? this.visibleEnd + n / 2 : this.visibleStart - 1 - n / 2;
+    }
+
+    /**
+     * Rebuilds drawQueue in priority order: visible thumbnails first, then outer ones in the order
+     * given by outsidePosition.
      */
     private void updateOverlays() {
         int n;
@@ -211,24 +262,22 @@
             if (albumSlot.thumbnail == null) continue;
             this.drawQueue.add(albumSlot.thumbnail);
         }
-        // Steps by the wider of the two margins; on the narrower side the indices run past the
-        // cache window and releaseSlot skips them.
-        n2 = Math.max(this.cacheEnd - this.visibleEnd, this.visibleStart - this.cacheStart);
+        // Twice the wider margin reaches every outer position in any order; steps that run past
+        // the cache window are skipped by releaseSlot.
+        n2 = 2 * Math.max(this.cacheEnd - this.visibleEnd, this.visibleStart - this.cacheStart);
         for (n = 0; n < n2; ++n) {
-            this.releaseSlot(this.visibleEnd + n);
-            this.releaseSlot(this.visibleStart - n - 1);
-        }
-    }
-
-    /**
-     * Starts loads for cached but invisible positions in the same alternating nearest-first order;
+            this.releaseSlot(this.outsidePosition(n));
+        }
+    }
+
+    /**
+     * Starts loads for cached but invisible positions in the same order as the draw queue;
      * loadSlot ignores indices outside the window.
      */
     final void loadOutsideSlots() {
-        int n = Math.max(this.cacheEnd - this.visibleEnd, this.visibleStart - this.cacheStart);
+        int n = 2 * Math.max(this.cacheEnd - this.visibleEnd, this.visibleStart - this.cacheStart);
         for (int i = 0; i < n; ++i) {
-            this.loadSlot(this.visibleEnd + i);
-            this.loadSlot(this.visibleStart - 1 - i);
+            this.loadSlot(this.outsidePosition(i));
         }
     }
 
@@ -483,6 +532,8 @@
      */
     public void pause() {
         this.active = false;
+        // The view is at rest when it comes back, so an earlier scroll no longer counts.
+        this.scrollDirection = 0;
         this.drawQueue.clear();
         BitmapTexture.stopDecoding();
         int n = this.cacheStart;
